The containment check in the model tests looks at only two hand-picked single-valued references, a NotProvable holding a Cut and a Table holding a PredicateIndicator. Every other containment in the three packages goes unchecked, and so does every many-valued one. A broken or regenerated reference elsewhere would pass the suite unnoticed. The tests should cover every changeable containment the packages declare, found from the model itself. For list containments they should check adding, positions, moving a child to another parent with a removal notification on the old one, and that the list rejects duplicates.

The file has two parameterized tests. The first walks every classifier of the three packages, so its coverage grows with the model. The second, `aContainedChildKnowsItsContainerAndLeavesItWhenReplacedOrMoved`, is fed by `containments()`, which names exactly two references: `ExpressionsPackage.Literals.UNARY_EXPRESSION__EXPR` and `DirectivesPackage.Literals.TABLE__PREDICATE`. The header comment says containment must move a child between parents. What the test actually shows is that these two single-valued references do.

That gap is real for two reasons. Any other single-valued containment declared in the packages is never set, replaced or moved by a test. Worse, no many-valued containment is touched at all. Lists behave differently from single slots. They send ADD and REMOVE notifications with positions instead of SET with old and new values, and a containment list must not hold the same child twice. If a reference's containment flag or multiplicity changes, the current suite stays green.

The obvious fix is to write more hand-picked triples into `containments()`. That follows the model's current shape only by hand, and I would have to look up each reference's concrete owner and child types. The first test already shows the better pattern: ask the `EPackage` objects what they declare. I want the same here. Every `EReference` from `getEContainments()` of every class, once for each class that declares or inherits it, with the concrete parent and child classes found through `isSuperTypeOf`.

The hand-picked source stays. The two existing cases are a known-good pairing with specific concrete classes, NotProvable and Cut, and the reflective discovery may pick different concrete classes for the same references. I keep them and add a second source next to them, so `@MethodSource` on the existing test lists both `containments` and a new `singleContainments`. The body of that test already speaks only in terms of a parent supplier, a feature and a child supplier. It works unchanged for any single-valued containment.

The packages are listed once more as a small `modelPackages()` stream next to `packagesAndSwitches()`. Both the instance lookup and the containment discovery need them. I keep `packagesAndSwitches()` as it is because its pairing with the switches is its own concern.

A containing class or a reference type may be abstract. `UNARY_EXPRESSION__EXPR` belongs to `UnaryExpression`, which probably cannot be created directly, since the existing source builds a NotProvable for it. So `instancesOf(EClass)` searches all three packages in order and takes the first non-abstract class for which the given type `isSuperTypeOf` holds. That relation includes the type itself, so a concrete type picks itself. The helper returns a supplier that creates fresh objects through that class's own package factory, which matters when a child type lives in a different package from the parent. If no concrete class conforms, the helper throws an `AssertionError` naming the type. A containment that no model object can fill is worth a failure.

Not every containment can be written. A derived or non-changeable reference would make `eSet` or the list add throw for reasons unrelated to containment, so the discovery keeps only references that are changeable and not derived. Everything is still cast to `EClass` after an instance check, so the discovery stays safe even if a data type is added later. The first test, by contrast, still casts blindly.

For single-valued references the existing assertions carry over directly. Setting `first` makes it contained by the parent under that feature. Setting `second` detaches `first`, and the parent sees exactly two notifications, the second a SET from `first` to `second`. A fresh parent taking `second` leaves the old feature reading null. For `TABLE__PREDICATE` under the present lines, this is checked with a Table and a PredicateIndicator. Under the new lines it is checked again from the reflective source, with whichever concrete classes come first in package order, probably the same two.

The many-valued test is new. `aChildInAContainmentListKnowsItsContainerAndLeavesTheListWhenMoved` gets the parent's list through `eGet` and adds `first` and then `second`. The list should then equal `[first, second]`. The test checks that `first` knows the parent and that `second` knows the feature. The adapter should have recorded two notifications, the second an ADD for `second` at position 1. Then a fresh parent adds `first` to its own list of the same feature. EMF moves the child by removing it from the old container, so `first.eContainer()` becomes the new parent and the old list reads `[second]`. The old parent gets exactly one more notification, a REMOVE of `first` at position 0, for three in all. Finally, adding `second` again must return false, leave the list at `[second]`, and fire nothing, so the count stays at three. A containment list is unique, and EMF's notifying list returns false without a notification when the element is already present.

A few edge cases need thought. A reference whose type is its own containing class, as in a recursive structure, gets a parent and children of the same class. Those are still distinct objects, so nothing breaks. A reference with a container opposite sends notifications on the child, not the parent, so the parent's count is unaffected. `assertEquals(List.of(...), list)` works because both sides follow the `List` equality contract, and EMF's lists compare element by element. Reading the list needs an unchecked cast from `eGet`, so I confine the suppression to the two local declarations.

The imports grow by `java.util.List` for the list view and the expected values, plus `java.util.function` stays as it is. `assertFalse` is added for the duplicate add. The file's header comment currently speaks of moving a child between parents in general. I widen it to say every containment, single- or many-valued, because that claim becomes true. The comment inside `containments()` still accurately describes the two hand-picked cases, so it stays.

What the tests pin down afterwards is a contract for every changeable containment in the three packages, not a sample. Each reference can be filled by some concrete model class. Setting, replacing and moving work with the right container and containment feature. SET, ADD and REMOVE notifications reach the parent with the right values and positions. Containment lists refuse a child they already hold. A reference added to the model later is covered without anyone touching this file. A reference whose type has no concrete implementation fails loudly with the type's name.

@@ -1,17 +1,19 @@
 /*
  * Checks the generated model code of the three packages. Each factory must create every concrete
  * class as an instance of the model's own interface, and each package's switch must send that
- * instance first to its own case method. Containment must move a child between parents, firing EMF
- * notifications on the parent.
+ * instance first to its own case method. Every containment of the model, single- or many-valued,
+ * must move a child between parents, firing EMF notifications on the parent.
  */
 package org.evratra.supporting.prolog.model.prolog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -44,6 +46,11 @@
 				Arguments.of(ExpressionsPackage.eINSTANCE, new ExpressionsSwitch<Object>()));
 	}
 
+	/** The three packages of the model, whose classes may fill each other's containments. */
+	static Stream<EPackage> modelPackages() {
+		return Stream.of(PrologPackage.eINSTANCE, DirectivesPackage.eINSTANCE, ExpressionsPackage.eINSTANCE);
+	}
+
 	@ParameterizedTest
 	@MethodSource("packagesAndSwitches")
 	void theFactoryCreatesEveryConcreteClassAndTheSwitchRoutesItToItsOwnCase(EPackage ePackage,
@@ -86,8 +93,38 @@
 						(Supplier<EObject>) DirectivesFactory.eINSTANCE::createPredicateIndicator));
 	}
 
+	/**
+	 * Fresh instances of the first concrete class of the three packages that conforms to the given
+	 * type, so that an abstract owner or child type still gets an object.
+	 */
+	static Supplier<EObject> instancesOf(EClass type) {
+		EClass concrete = modelPackages().flatMap(ePackage -> ePackage.getEClassifiers().stream())
+				.filter(EClass.class::isInstance).map(EClass.class::cast)
+				.filter(eClass -> !eClass.isAbstract() && type.isSuperTypeOf(eClass)).findFirst()
+				.orElseThrow(() -> new AssertionError("no concrete class conforms to " + type.getName()));
+		return () -> concrete.getEPackage().getEFactoryInstance().create(concrete);
+	}
+
+	/** Every changeable containment the packages declare, each once, single- or many-valued as asked. */
+	static Stream<Arguments> everyContainment(boolean many) {
+		return modelPackages().flatMap(ePackage -> ePackage.getEClassifiers().stream())
+				.filter(EClass.class::isInstance).map(EClass.class::cast)
+				.flatMap(eClass -> eClass.getEContainments().stream())
+				.filter(reference -> reference.isMany() == many && reference.isChangeable() && !reference.isDerived())
+				.map(reference -> Arguments.of(instancesOf(reference.getEContainingClass()), reference,
+						instancesOf(reference.getEReferenceType())));
+	}
+
+	static Stream<Arguments> singleContainments() {
+		return everyContainment(false);
+	}
+
+	static Stream<Arguments> manyContainments() {
+		return everyContainment(true);
+	}
+
 	@ParameterizedTest
-	@MethodSource("containments")
+	@MethodSource({ "containments", "singleContainments" })
 	void aContainedChildKnowsItsContainerAndLeavesItWhenReplacedOrMoved(Supplier<EObject> parents,
 			EReference feature, Supplier<EObject> children) {
 		// Each supplier call gives a fresh object, so first and second are distinct children.
@@ -120,4 +157,51 @@
 		parents.get().eSet(feature, second);
 		assertNull(parent.eGet(feature));
 	}
+
+	@ParameterizedTest
+	@MethodSource("manyContainments")
+	void aChildInAContainmentListKnowsItsContainerAndLeavesTheListWhenMoved(Supplier<EObject> parents,
+			EReference feature, Supplier<EObject> children) {
+		EObject parent = parents.get(), first = children.get(), second = children.get();
+		ArrayList<Notification> notifications = new ArrayList<>();
+		parent.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+
+		@SuppressWarnings("unchecked")
+		List<EObject> list = (List<EObject>) parent.eGet(feature);
+		list.add(first);
+		list.add(second);
+		assertEquals(List.of(first, second), list);
+		assertSame(parent, first.eContainer());
+		assertSame(feature, second.eContainmentFeature());
+		// One ADD per element, each carrying its position in the list.
+		assertEquals(2, notifications.size());
+		Notification added = notifications.get(1);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(feature, added.getFeature());
+		assertSame(second, added.getNewValue());
+		assertEquals(1, added.getPosition());
+
+		// A fresh parent takes first over, which removes it from the old list with a REMOVE there.
+		EObject other = parents.get();
+		@SuppressWarnings("unchecked")
+		List<EObject> otherList = (List<EObject>) other.eGet(feature);
+		otherList.add(first);
+		assertSame(other, first.eContainer());
+		assertEquals(List.of(second), list);
+		assertEquals(3, notifications.size());
+		Notification removed = notifications.get(2);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(first, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+
+		// A containment list holds each child once: adding second again changes and notifies nothing.
+		assertFalse(list.add(second));
+		assertEquals(List.of(second), list);
+		assertEquals(3, notifications.size());
+	}
 }
